The chart gets slow while a log is being captured. Every new sample repaints the whole panel. Each repaint strokes every visible sample of every displayed parameter as its own short line, builds a fresh stroke for each parameter, and builds a fresh label font. With many parameters on screen and one pixel per sample, that means tens of thousands of separate antialiased segments per frame. Redrawing should cost roughly one stroked shape per displayed parameter.

There is also a drawing bug. A parameter whose first visible sample is missing gets a stray line from the panel's top-left corner. That line should go.

The hot path is `paintComponent` in `ChartPanel`. During a live capture, `addLoggerValues` calls `chart.repaint()` for every sample. `updateScrollBar` goes through `setValues`, which fires the adjustment listener and asks for another repaint. So the panel is repainted about as fast as samples arrive. Each paint walks the visible slice once per displayed parameter and calls `g2.drawLine(prevX, prevY, x, y)` for every consecutive pair of points. Antialiasing is on, and the stroke can be several pixels wide. Each of those calls is a separate stroked, rasterised shape.

Some numbers make the cost concrete. The program creates the logger with a viewable count of 30. At scale 1 on a panel 1100 pixels wide, `visibleCount` is 1100 − 260 − 20 = 820 samples. A full screen with 30 displayed parameters therefore issues about 30 × 819 ≈ 24,500 `drawLine` calls per frame. On top of that, the loop does `new BasicStroke(p.width)` for every parameter on every paint. It also builds a new `Font` from `labelFontSize` each time, and `getFontMetrics` has to resolve that font again. `labelFontSize` never changes after construction.

The cheapest large win is to stroke each parameter's line once. The per-sample loop can fill two int arrays with the point coordinates and then call `g2.drawPolyline(xs, ys, n)`. The per-sample arithmetic is unchanged, but the renderer gets one path per parameter instead of hundreds. In the example above that is 30 stroked shapes instead of roughly 24,500.

The arrays live in `ChartPanel` and are reused across parameters and across paints. They are only reallocated when the visible span grows past their length, which happens on a resize, a smaller scale, or as new samples fill a view that is not yet full. Painting happens on the event thread, so one pair of buffers is enough. Each parameter overwrites them and draws before the next one starts.

I considered building a `Path2D` per parameter instead. That would allocate a path object per parameter per frame and needs a new import. `drawPolyline` takes plain arrays through an API `Graphics` already has, so it is the lighter choice.

I also considered turning the loops inside out: walk the samples once and fill one row per parameter, so each sample's map is fetched once. That needs a two-dimensional buffer sized by the number of displayed parameters. The gain over the polyline change is small, because the `values.get(i).get(name)` lookup is cheap next to stroking a segment.

Two other allocations move out of the paint method. `LoggerParam` gets a `stroke` built from its width in its constructor. `setLoggerParamWidth` rebuilds it whenever the width changes, so the stroke always matches `width`. The old code reset to a one-pixel stroke with `new BasicStroke(1)` after the parameter lines. That becomes a shared `THIN_STROKE` constant on the outer class, because a non-static inner class cannot declare a static object field. The label font becomes a final field of `ChartPanel`. It is initialised from `labelFontSize`, which the `Logger` constructor assigns before it calls `new ChartPanel()`, so the field sees the real value. The divisor `Math.max(1, p.max)` is also hoisted out of the per-sample loop, since it does not change within a parameter.

The polyline also fixes a bug. The old loop starts with `prevX = 0, prevY = 0` and draws whenever `i > firstPos`, even if no point has been recorded yet. Suppose the sample at `firstPos` lacks a parameter and the next sample has it. The old code draws a segment from (0, 0), in the legend's corner, to that point. The polyline only contains recorded points, so that segment disappears. The same applies to a parameter with exactly one point past `firstPos`. The old code drew a line from the corner to it; now nothing is drawn, just as the old code drew nothing when the lone point sat at `firstPos`. Missing samples in the middle of the slice still connect their neighbours, as before.

One visible difference remains for wide strokes. The old code stroked every segment separately with the default `BasicStroke` decoration. A polyline is stroked as one path, so consecutive segments meet at joins instead of overlapping caps. For one-pixel lines this looks the same. For wide ones the line looks smoother, and it no longer overdraws itself at each vertex. Because each path is painted once, translucent colours no longer get darker where segments overlap.

There are a few edge cases. The span is `last - firstPos`. It is clamped at 0 before it sizes the buffers, because `firstPos` could briefly exceed the sample count if the scroll bar reports a stale value. In that case the loop does not run and nothing is drawn. With `n` of 0 or 1 the parameter is skipped, and its colour and stroke are not even set. The cursor and legend code after the loop still runs with the thin stroke in place, because the reset to `THIN_STROKE` is unconditional after the loop.

For a concrete check, take parameter "B" with max 12, unsigned, at scale 2 and `firstPos` 0. Let sample 0 have no "B" and samples 1 and 2 hold 6 and 12. Today the paint draws a segment from (0, 0) to (272, plotY + plotH − round(0.5·plotH)), then on to (274, plotY). With the change it draws one polyline through those last two points only. With "B" present in every sample, the set of points is identical before and after.

A test should render the chart into a `BufferedImage` at a fixed size, with a sample that lacks a parameter at `firstPos`. It should assert that the legend's top-left pixels keep the background colour. A second check should show that `setLoggerParamWidth` on an unknown name still throws `NullPointerException`, since it still dereferences the map entry first. Existing cursor tests such as the `endLog` case are unaffected, because cursor and scroll arithmetic do not change.

@@ -56,6 +56,10 @@
 	 */
 	private static final int LEGEND_WIDTH = 260;
 	private static final int MARGIN = 10;
+	/**
+	 * Stroke for the grid-independent overlays drawn after the parameter lines (cursor, text).
+	 */
+	private static final BasicStroke THIN_STROKE = new BasicStroke(1);
 
 	private int viewableParamCount;
 	private int gridDivisions;
@@ -160,7 +164,10 @@
 	}
 
 	public void setLoggerParamWidth(String name, int width) {
-		params.get(name).width = width;
+		LoggerParam p = params.get(name);
+		p.width = width;
+		// The stroke is kept with the parameter so painting does not build one per frame.
+		p.stroke = new BasicStroke(width);
 		chart.repaint();
 	}
 
@@ -267,6 +274,7 @@
 		boolean signed;
 		int max;
 		int width;
+		BasicStroke stroke;
 
 		LoggerParam(String units, Color color, boolean signed, int max, int width) {
 			this.units = units;
@@ -274,10 +282,23 @@
 			this.signed = signed;
 			this.max = max;
 			this.width = width;
+			this.stroke = new BasicStroke(width);
 		}
 	}
 
 	private class ChartPanel extends JPanel {
+
+		/**
+		 * labelFontSize is set before the chart is built and never changes, so the font is made
+		 * once.
+		 */
+		private final Font labelFont = new Font(Font.SANS_SERIF, Font.PLAIN, labelFontSize);
+		/**
+		 * Point buffers for one parameter's polyline, reused across parameters and paints and
+		 * grown only when more samples come into view.
+		 */
+		private int[] xs = new int[0];
+		private int[] ys = new int[0];
 
 		ChartPanel() {
 			setBackground(Color.BLACK);
@@ -336,7 +357,7 @@
 			super.paintComponent(g);
 			Graphics2D g2 = (Graphics2D) g;
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, labelFontSize));
+			g2.setFont(labelFont);
 			FontMetrics fm = g2.getFontMetrics();
 
 			int plotX = LEGEND_WIDTH + MARGIN;
@@ -368,35 +389,42 @@
 				}
 			}
 
-			// one line per displayed parameter
+			// one line per displayed parameter, stroked once as a polyline
+			int span = Math.max(0, last - firstPos);
+			if (xs.length < span) {
+				xs = new int[span];
+				ys = new int[span];
+			}
 			for (String name : displayList) {
 				LoggerParam p = params.get(name);
-				g2.setColor(p.color);
-				g2.setStroke(new BasicStroke(p.width));
-				int prevX = 0, prevY = 0;
-				// Each sample takes column (i - firstPos) * scale and is joined by a segment to
-				// the point before it.
+				// Values are divided by max, which is kept at 1 or more.
+				double max = Math.max(1, p.max);
+				int n = 0;
+				// Each sample takes column (i - firstPos) * scale and becomes the next point of
+				// the polyline.
 				for (int i = firstPos; i < last; i++) {
-					Number n = values.get(i).get(name);
-					// A sample without this parameter gets no point.
-					if (n == null) continue;
-					// Values are divided by max, which is kept at 1 or more. A signed value maps
-					// -max..max onto 0..1: with max 100, -50 gives v -0.5 and frac 0.25, a quarter
-					// of the way up. Out-of-range values are pinned to the top or bottom edge.
-					double v = n.doubleValue() / Math.max(1, p.max);
+					Number value = values.get(i).get(name);
+					// A sample without this parameter gets no point; its neighbours are joined.
+					if (value == null) continue;
+					// A signed value maps -max..max onto 0..1: with max 100, -50 gives v -0.5 and
+					// frac 0.25, a quarter of the way up. Out-of-range values are pinned to the
+					// top or bottom edge.
+					double v = value.doubleValue() / max;
 					double frac = p.signed ? (v + 1.0) / 2.0 : v;
 					frac = Math.max(0.0, Math.min(1.0, frac));
-					int x = plotX + (i - firstPos) * scale;
-					int y = plotY + plotH - (int) Math.round(frac * plotH);
-					if (i > firstPos) {
-						g2.drawLine(prevX, prevY, x, y);
-					}
-					prevX = x;
-					prevY = y;
+					xs[n] = plotX + (i - firstPos) * scale;
+					ys[n] = plotY + plotH - (int) Math.round(frac * plotH);
+					n++;
+				}
+				// A single point has no segment to draw.
+				if (n > 1) {
+					g2.setColor(p.color);
+					g2.setStroke(p.stroke);
+					g2.drawPolyline(xs, ys, n);
 				}
 			}
 			// Resets the stroke so the cursor line and text are not drawn at a parameter's width.
-			g2.setStroke(new BasicStroke(1));
+			g2.setStroke(THIN_STROKE);
 
 			// cursor
 			if (count > 0 && cursorPos >= firstPos && cursorPos < last) {
